Adding a category list can blow up instead of failing quietly. When the list is null or empty, no transaction is started, yet cleanup still ends one. On the platform's database that probably throws from the finally block, so the exception reaches the caller and the helper is never closed. The same happens if closing or committing fails in any method. The class promises that failures are only logged and reported through return values. Cleanup must keep that promise: only a transaction this call began is ended, the helper is always closed, and a failed commit returns -1.

The class describes itself as a set of calls that never throw. Each method opens a MallCateDBHelper on TABLE_MALL_CATEGORY, makes one call, logs any exception through LogFile and closes the helper in finally. Callers learn of failures only through the return value. The catch blocks keep that promise for the work inside try. The finally blocks do not, because nothing guards the calls made there.

The clearest case is addCategoryList. Its comment says a null or empty list gives 0 without starting a transaction, and the code matches: beginTransaciton is called only inside the `categoryList != null && categoryList.size() > 0` branch. The finally block, though, calls endTransaction whenever categoryDBHelper is non-null, whether or not a transaction was begun. If the helper's endTransaction passes straight through to the platform's SQLiteDatabase, which is probably the case and still has to be checked, ending a transaction that was never begun throws IllegalStateException. That exception comes out of finally, so closeDB on the next line never runs and the exception reaches the caller.

Take the async task that refreshes categories. It calls deleteMallCateList and then addCategoryList with the server result. If the result is an empty list, the present code builds the helper, sets count to 0, skips the branch and sets flag to 0. In finally, endTransaction throws, the connection stays open, and the task gets an unchecked exception from a method meant to return 0. With the fix, the same input returns 0 and the helper is closed.

There is a second, quieter problem in the same finally. On a successful batch, the commit happens inside endTransaction. If that commit fails, for example because the disk is full, the exception also escapes finally, closeDB is skipped, and the caller gets an exception instead of the -1 the class promises. Logging it is not enough, because flag would still hold the count of inserts that were rolled back. So a failed endTransaction must also set flag to -1. That works because `return flag;` comes after the finally block, so an assignment inside finally is what the caller receives.

For the fix inside addCategoryList I track whether this call actually began a transaction. The flag is a local boolean declared next to flag, before the try, so finally can read it. It is set to true on the line right after beginTransaciton returns. If beginTransaciton itself throws, the flag stays false and nothing tries to end a transaction that never started. In finally, endTransaction runs only when the flag is true, inside its own try whose catch logs and sets flag to -1. When the flag is true, categoryDBHelper is non-null, so no separate null check is needed there.

I thought about deciding from the list instead, re-testing `categoryList != null && categoryList.size() > 0` in finally. That would break when beginTransaciton throws after the list test passes. It would also depend on the list not changing between the two checks. A local that records what really happened is exact and cheap.

I also thought about asking the helper whether a transaction is open, but I do not know that MallCateDBHelper offers such a call. The file only uses beginTransaciton, setTransactionSuccessful and endTransaction. Inventing a method on another class is out of scope, so the local flag keeps everything inside this file.

The same weakness, in a milder form, is in every method: closeDB in finally is unguarded. If closing throws, the exception escapes getMallCateList, deleteMallCateList, addCategory, addCategoryList, deleteMallCateById, updateCategory and isExist alike. Worse, it replaces the normal return, so a list that was read fine, or an insert that succeeded, turns into an exception for the caller. Since the class header presents "failures are not thrown" as the whole contract, I treat this as part of the same fix, not as a separate clean-up.

Rather than repeat a try/catch around closeDB seven times, I add one private static helper that takes the MallCateDBHelper, returns at once if it is null, and otherwise calls closeDB inside a try whose catch logs through LogFile.SaveExceptionLog, as everywhere else in the file. Each finally block then becomes one call to it, and the null checks move into the helper. It is private, so no caller sees a new name, and it sits at the end of the class after isExist.

Several things stay the same. No public signature changes. getMallCateList still returns null when opening or reading fails. addCategory still returns -1 on an exception or whatever insert returned. isExist still returns false when seqId is null, since that NullPointerException is thrown inside try as before. The void methods still give no sign of failure. In addCategoryList, the rule that null entries are skipped and failed inserts are not counted is untouched, so three entries with one null and one failed insert still give 1. An exception during an insert still means setTransactionSuccessful is skipped, endTransaction rolls back, and flag stays -1, as the existing comment after the loop says. The order stays endTransaction first, then closeDB, so the transaction still finishes while the connection is open. The guarded call now runs before the close call in the finally block.

There are two differences a caller can notice. addCategoryList with a null or empty list now really returns 0 instead of throwing, which is what its comment already claims. And a commit failure in endTransaction now gives -1 instead of an exception. More generally, a failure while closing is now logged instead of thrown, so each method returns the value it had already computed. The async caller ignores the return of addCategoryList, and RebateMallFragment only reads the list from getMallCateList, so neither needs to change. Both simply stop being exposed to exceptions from cleanup.

The comments need matching updates. The class header should say that a failure to close or to end a transaction is logged too. The comment above the transaction cleanup in addCategoryList should say that endTransaction runs only for a transaction this call began, and that a failed commit turns flag into -1. The existing comment that a null or empty list gives 0 without starting a transaction becomes fully true and can stay.

A test should pin down several cases. addCategoryList with an empty list and with null should return 0 without throwing. Afterwards, the next call should be able to open the table normally, which shows the helper was closed. A list of two valid categories should still return 2, with both rows present after a fresh getMallCateList. A list whose second entry makes insert throw should return -1 and leave no rows from the batch. If the test can stub MallCateDBHelper, a closeDB that throws should leave getMallCateList returning the list it read. An endTransaction that throws after a successful batch should make addCategoryList return -1 rather than the count.

@@ -1,7 +1,8 @@
 /*
  * Runs each mall category table operation through its own short-lived MallCateDBHelper. Each call
  * opens the helper on TABLE_MALL_CATEGORY, makes one call, logs any exception through LogFile and
- * closes the helper in finally. No handle is kept between calls, so callers need no setup or call
+ * closes the helper in finally, where a failure to close or to end a transaction is logged as well
+ * so cleanup never throws. No handle is kept between calls, so callers need no setup or call
  * order. Failures are not thrown but show up in return values: null for the list, -1 for the
  * inserts and false for isExist; the void methods give no sign.
  */
@@ -27,9 +28,7 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDB();
-            }
+            closeQuietly(dbHelper);
         }
         return list;
     }
@@ -44,9 +43,7 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDB();
-            }
+            closeQuietly(dbHelper);
         }
     }
 
@@ -67,8 +64,7 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (categoryDBHelper != null)
-                categoryDBHelper.closeDB();
+            closeQuietly(categoryDBHelper);
         }
         return flag;
     }
@@ -83,6 +79,9 @@
                                        List<MallCate> categoryList) {
         MallCateDBHelper categoryDBHelper = null;
         long flag = -1;
+        // True only once beginTransaciton has returned, so cleanup never ends a transaction
+        // this call did not begin.
+        boolean inTransaction = false;
         try {
             categoryDBHelper = new MallCateDBHelper(context,
                     TableConstants.TABLE_MALL_CATEGORY);
@@ -93,6 +92,7 @@
             if (categoryList != null && categoryList.size() > 0) {
                 // One transaction around the loop commits the batch once instead of once per row.
                 categoryDBHelper.beginTransaciton();
+                inTransaction = true;
                 for (MallCate category : categoryList) {
                     if (category != null) {
                         if (categoryDBHelper.insert(category) != -1) {
@@ -107,12 +107,18 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (categoryDBHelper != null) {
-                // endTransaction runs before closeDB so the transaction finishes while the
-                // connection is still open.
-                categoryDBHelper.endTransaction();
-                categoryDBHelper.closeDB();
+            if (inTransaction) {
+                // endTransaction runs only for a transaction this call began, and before closeDB
+                // so the transaction finishes while the connection is still open. The commit
+                // happens here, so if it fails the batch is lost and flag becomes -1.
+                try {
+                    categoryDBHelper.endTransaction();
+                } catch (Exception e) {
+                    LogFile.SaveExceptionLog(e);
+                    flag = -1;
+                }
             }
+            closeQuietly(categoryDBHelper);
         }
         return flag;
     }
@@ -133,8 +139,7 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (categoryDBHelper != null)
-                categoryDBHelper.closeDB();
+            closeQuietly(categoryDBHelper);
         }
     }
 
@@ -155,9 +160,7 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (categoryDBHelper != null)
-                categoryDBHelper.closeDB();
-
+            closeQuietly(categoryDBHelper);
         }
     }
 
@@ -173,9 +176,25 @@
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
         } finally {
-            if (categoryDBHelper != null)
-                categoryDBHelper.closeDB();
+            closeQuietly(categoryDBHelper);
         }
         return b;
     }
+
+    /**
+     * Closes the helper, logging instead of throwing if closing fails, so cleanup in finally
+     * never replaces a method's return value with an exception.
+     *
+     * @param dbHelper
+     */
+    private static void closeQuietly(MallCateDBHelper dbHelper) {
+        if (dbHelper == null) {
+            return;
+        }
+        try {
+            dbHelper.closeDB();
+        } catch (Exception e) {
+            LogFile.SaveExceptionLog(e);
+        }
+    }
 }
